The withholding-tax certificate screen always sends the same fixed title to the report, "Informe Certificacion Retefuente", for both PDF and Excel. Someone who prepares certificates for a given purpose cannot give the document a title of its own and has to alter the file afterwards.

Let the user see and change the report title among the filters before exporting. It should start out as the present title, and a title left empty or made only of spaces should fall back to it. Spaces around a typed title should be dropped. Both formats must use the same title, and the screen's own heading should stay as it is.

Both export events do the same thing today. They take the filter form's values as a record, set nombre_reporte on it from the titulo field, and hand the record to jasperService with either XLS or PDF. Since titulo is a constant string in this class and no filter item feeds it, whatever the user selects in the filters, nombre_reporte always arrives as "Informe Certificacion Retefuente". The need is for one more input, and the report already has a parameter for it.

The most direct route is a text item in the filter form that is itself named nombre_reporte. The form's record then carries the typed title under the key the report already receives, so no new parameter appears and the service name stays the same. I prefer that to a separately named item whose value I would copy across, because the record would then hold an extra key that the report never asked for. CcTextItem is already used here for the document type, with the same string in both constructor arguments. I follow that form and set the label separately, so I do not have to assume which argument is the name and which the title.

There is a trap in where the starting text gets set. titulo has a field initialiser, and Java runs those only after the parent constructor returns. generarFilterItems is probably called from that parent constructor, since inicializar uses periodo straight after it. If I set the default while building the item, titulo would most likely still be null and the box would open empty. So the item is created in generarFilterItems and gets its default in inicializar, next to setTitulo(titulo), where the string is certainly assigned. For the same reason the new field must have no initialiser of its own, or it would be reset after the item had been stored in it.

The user can also empty the box. Making the item required would be one answer, but it would turn an optional refinement into an obstacle, and the export events do not validate the form themselves. Falling back to titulo is kinder and keeps the present output as the natural default. It also covers the case where the default does not reach the form's values for some reason. I treat a title of only spaces as empty and trim the rest, so that stray spaces do not end up in the heading.

That rule has to hold for both formats, and the two events already repeat the same two lines. Writing the fallback twice would invite them to drift apart, so I put the reading of the form and the choice of title into one private method that returns the finished record. Each event then differs only in the format it passes to jasperService. The other filter values travel in the record as they do now.

Take a user who types "  Certificado anual  " and exports to PDF. Under the present lines there is nowhere to type it, and even a form value under that key would be overwritten by titulo, so the report gets "Informe Certificacion Retefuente". Under the new lines it gets "Certificado anual", and Excel gets the same. If the box holds three spaces, or nothing, both formats get "Informe Certificacion Retefuente", exactly as today. An untouched box gives that same string as well.

The screen is opened by ModuleHolderNomina through the no-argument constructor and getComponent, and neither changes. The heading on the screen still comes from setTitulo(titulo), so editing the box affects only the exported document. The comments need attention too: the one on titulo says that each export event adds it to the record, which will no longer be the whole truth, and the class description should mention the new filter.

A test should pin down the value of nombre_reporte in the record passed on for four cases: untouched, typed with surrounding spaces, only spaces, and cleared. It should run them for PDF and Excel alike. It is also worth checking on the running screen that the box opens with the standard title in it, because that depends on the order of construction. How nombre_reporte is laid out in the report template still has to be checked, since a very long title might not fit there.

@@ -1,9 +1,10 @@
 /*
  * Provides the withholding-tax certificate screen on ConsultaFijaTR, with the generic buttons
- * hidden and PDF and Excel export shown and enabled. generarFilterItems builds a required period
- * and an optional employee, and a changed handler copies the employee's document type into a
- * hidden item. Both export events read the filter form as a record, add the title as
- * nombre_reporte and call jasperService with the fixed report name "certificado_retefuente".
+ * hidden and PDF and Excel export shown and enabled. generarFilterItems builds a required period,
+ * an optional employee and an editable report title, and a changed handler copies the employee's
+ * document type into a hidden item. Both export events read the filter form as a record, with the
+ * standard title as nombre_reporte when that box is blank, and call jasperService with the fixed
+ * report name "certificado_retefuente".
  * defineListGrid builds the results grid, and inicializar hides the results area at start.
  */
 package net.oblabex.nomina.client.mod.report;
@@ -28,8 +29,12 @@
     private CcFuncionarios funcionario;
     private CcTextItem funcionario_tipdoc;
     /**
-     * The title is not held in a hidden item here; each export event adds it to the record as
-     * nombre_reporte instead.
+     * Report title the user can edit; its value travels as nombre_reporte. It has no initializer
+     * because generarFilterItems may assign it before the initializers of this class run.
+     */
+    private CcTextItem titulo_reporte;
+    /**
+     * Heading of the screen, and the report title used when the user leaves titulo_reporte blank.
      */
     private String titulo = "Informe Certificacion Retefuente";
     private ListGrid grillalist;
@@ -56,6 +61,8 @@
         getExcelButton().setDisabled(false);
 
         setTitulo(titulo);
+        // Set here and not in generarFilterItems, where titulo may not be assigned yet.
+        titulo_reporte.setDefaultValue(titulo);
 
         periodo.setRequired(true);
 
@@ -91,7 +98,11 @@
 
 
 
-        FormItem[] array = {periodo, funcionario, funcionario_tipdoc};
+        titulo_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
+        titulo_reporte.setTitle("Titulo del reporte");
+        titulo_reporte.setWidth(300);
+
+        FormItem[] array = {periodo, funcionario, funcionario_tipdoc, titulo_reporte};
         return array;
     }
 
@@ -106,13 +117,26 @@
     }
 
     /**
-     * Differs from eventoPDF only in the XLS format; both pass every filter form value plus
-     * nombre_reporte as report parameters.
+     * Reads every filter form value as report parameters. nombre_reporte is the title typed by
+     * the user without surrounding spaces, or the standard title when it is blank.
+     */
+    private Record parametrosReporte() {
+        Record r = getFilterForm().getValuesAsRecord();
+        String nombre = r.getAttributeAsString("nombre_reporte");
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = titulo;
+        }
+        r.setAttribute("nombre_reporte", nombre.trim());
+        return r;
+    }
+
+    /**
+     * Differs from eventoPDF only in the XLS format; both pass the record built by
+     * parametrosReporte.
      */
     @Override
     protected void eventoExcel() {
-        Record r = getFilterForm().getValuesAsRecord();
-        r.setAttribute("nombre_reporte", titulo);
+        Record r = parametrosReporte();
 
         // servicio jasper con el formato a generar, nombre del archivo, parámetros del reporte
         jasperService(ConsultaGenerica.FormatJasper.XLS, defineServicioJasper(), r);
@@ -120,8 +144,7 @@
 
     @Override
     protected void eventoPDF() {
-        Record r = getFilterForm().getValuesAsRecord();
-        r.setAttribute("nombre_reporte", titulo);
+        Record r = parametrosReporte();
 
         // servicio jasper con el formato a generar, nombre del archivo, parámetros del reporte
         jasperService(ConsultaGenerica.FormatJasper.PDF, defineServicioJasper(), r);
